The date/time field can only ever be set to the phone's own local clock, and only as a side effect of `onAdded`. If the phone's clock is wrong, or the equipment must run on another time zone, there is no way to write the right value. Let a caller call `setDateTime` with the equipment and a `Calendar`, and have that calendar's own date and clock time written. It should say whether the write was sent, send nothing when the equipment is available, and refuse years outside 2000 to 2127. `onAdded` must keep writing the current local time.

The time that goes to the equipment is decided deep inside `buildPayload`. After filling in the header bytes, the function creates `GregorianCalendar()` itself and takes year, month, day, hour, minute and second from it. That constructor means the current moment in the phone's default time zone. `onAdded` calls `buildPayload(f)` with only the field, so nothing outside the function can influence which date and time is written.

This is a real limitation for a component whose job is to set a clock. A phone with a wrong clock passes its error on to the equipment. A phone in one time zone cannot set equipment that is meant to show another zone's time. The program constructs the class as `DateTimeSynchronizer(context)`, so the choice is not offered at construction either. The layout of the payload already allows any date and time, and only the source of the values is fixed.

An optional time zone on the constructor would be one remedy, but it covers only half of the need. It would still depend on the phone's clock being right, and it would fix one choice for the lifetime of an object that probably serves more than one piece of equipment. A method that takes the equipment and a `Calendar` covers both cases, because a `Calendar` carries an instant and a time zone. The constructor then stays as it is, and so does the call that uses it.

I therefore make the calendar a parameter of `buildPayload` and remove the line that creates it there. The reads of `gc` can stay as they are, since the parameter keeps that name. The byte positions do not move: the year offset is still in byte 7, the month plus one in byte 8, and the rest follows. The equipment receives the same format as before, which matters because that format is a protocol I must not alter.

The lookup of the field, the check for the service and the call to `sendCommand` now sit in the else branch of `onAdded`. The new method needs exactly the same steps, so I move them into a private `sendDateTime` that both use. It returns false when the field is not found or when `bleServices.service` is null, and true once the command has been handed over. As today, `f.format!!` is evaluated only when both the field and the service are present.

True must not be oversold. The command is sent with `false` as its last argument, and the existing comment says that this means no reply is awaited. A true result therefore says that the write was sent, not that the equipment accepted it. I put this in the comments of both methods. A caller that wants confirmation can watch the listener, because the polling described at the top of the class forwards the field's display text.

For an available equipment, `onAdded` reports empty text to the listener and writes nothing. The new method should respect the same condition, so it returns false there and sends nothing. I do not let it report the empty text as well. That text belongs to the `onAdded` event, and a caller of `setDateTime` already gets its answer from the return value.

`Calendar` is an abstract type, and its `YEAR` field depends on the calendar system. On some locales `Calendar.getInstance()` may return a Buddhist calendar, where 2024 is counted as 2567. Subtracting 2000 from that would give a wrong offset. So `setDateTime` builds a `GregorianCalendar` with the time zone of the argument and copies `timeInMillis` into it. This keeps the instant and the zone, gives Gregorian fields, and leaves the caller's object out of the payload code.

The year needs a limit now that callers can choose it. `(y - 2000).toByte()` silently wraps: 1999 gives -1, and 2150 gives an offset of 150, which becomes -106 as a signed byte. I do not know whether the equipment reads this byte as signed or unsigned, so I accept only offsets from 0 to 127, which mean the same either way. That is the range 2000 to 2127. Anything else fails with an `IllegalArgumentException`, since it is an error in the argument and should not look like a missing service. The check comes before the availability test, so a bad year is reported whatever state the equipment is in.

Take a phone in a UTC+2 zone whose local time is 1 March 2024, 01:15:30. Under the present code, `onAdded` writes 24, 3, 1, 1, 15, 30 in bytes 7 to 12, and nothing else can be written at that moment. With the new method, a calendar for the same instant in UTC gives 24, 2, 29, 23, 15, 30, which is the leap day at 23:15:30. `onAdded` itself still gives the first sequence.

`onAdded` passes `GregorianCalendar()` to the helper, so it still writes the current local time. The only shift is that the clock is now read just before the field lookup instead of after it, which should not matter for a value with a resolution of one second. The year check does not apply on this path: a phone set to 1999 still writes -1 as it does now. Making `onAdded` throw there would change an existing event handler, which nobody has asked for.

Tests should pin the six date and time bytes for a fixed calendar in a zone other than the default one, and for a calendar that is not Gregorian. They should check that 2000 and 2127 are accepted while 1999 and 2128 throw. They should also cover the three false results: available equipment, a missing field and a missing service, each with no command sent. Finally, a test of `onAdded` should confirm that it still sends one write when the equipment is not available and reports empty text when it is.

@@ -1,6 +1,7 @@
 /*
- * Writes the current local time to a device's date/time field over BLE and reports that field's
- * value to a listener. onAdded sends the write when the equipment is not available and otherwise
+ * Writes a date and time to a device's date/time field over BLE and reports that field's value to
+ * a listener. setDateTime writes a date and time chosen by the caller. onAdded writes the current
+ * local time when the equipment is not available and otherwise
  * reports empty text. onRemoved, in the not-available case, closes the dongle and starts a single
  * polling task that refreshes the field every 500 ms and forwards its display text. clear stops
  * that task, and onUpdated sets the listener that receives the values.
@@ -45,10 +46,16 @@
 
     companion object {
         private val dateTimeKey = TextCase.toUpperCase2("Date/Time")
+
+        // The payload stores the year as an offset from this one.
+        private const val BASE_YEAR = 2000
+
+        // Last year whose offset still fits a signed byte without turning negative.
+        private const val LAST_YEAR = BASE_YEAR + Byte.MAX_VALUE
     }
 
-    // header bytes, field position and size, then the local date and time
-    private fun buildPayload(field: FieldDefinition): ByteArray {
+    // header bytes, field position and size, then the date and time of gc in its own time zone
+    private fun buildPayload(field: FieldDefinition, gc: GregorianCalendar): ByteArray {
         // Layout of the 13 bytes: byte 0 is fixed at 3, byte 1 is the encoding kind, bytes 2 and 3
         // are the position, bytes 4 and 5 are the bit count, byte 6 is the length in bytes, and
         // bytes 7 to 12 are the date and time.
@@ -69,17 +76,29 @@
             data8[5] = normalizedCount[1]
         }
         data8[6] = (field.bitCount * 2).toByte()
-        val gc = GregorianCalendar()
         val y = gc.get(Calendar.YEAR)
-        // The year is stored as an offset from 2000. Calendar.MONTH is zero-based, so adding one
-        // gives 1 to 12.
-        data8[7] = (y - 2000).toByte()
+        // The year is stored as an offset from BASE_YEAR. Calendar.MONTH is zero-based, so adding
+        // one gives 1 to 12.
+        data8[7] = (y - BASE_YEAR).toByte()
         data8[8] = (gc.get(Calendar.MONTH) + 1).toByte()
         data8[9] = gc.get(Calendar.DAY_OF_MONTH).toByte()
         data8[10] = gc.get(Calendar.HOUR_OF_DAY).toByte()
         data8[11] = gc.get(Calendar.MINUTE).toByte()
         data8[12] = gc.get(Calendar.SECOND).toByte()
         return data8
+    }
+
+    /**
+     * Looks up the date/time field and sends it the date and time of gc. Returns false, with
+     * nothing sent, when the field is not found or no service is present.
+     */
+    private fun sendDateTime(equipment: DeviceModel, gc: GregorianCalendar): Boolean {
+        dateTimeParam = equipment.telemetry.findVariableByName(dateTimeKey)
+        val f = dateTimeParam ?: return false
+        val s = bleServices.service ?: return false
+        // The write is sent without waiting for a reply, so true only means that it was sent.
+        s.sendCommand(BleCommand.newGroupWrite(f.format!!, buildPayload(f, gc)), false)
+        return true
     }
 
     /**
@@ -114,14 +133,8 @@
         if (equipment.isAvailable()) {
             listener?.onStatusChanged("", false)
         } else {
-            dateTimeParam = equipment.telemetry.findVariableByName(dateTimeKey)
-            val f = dateTimeParam
-            if (f != null) {
-                val s = bleServices.service
-                // The write is sent without waiting for a reply and does nothing when no service
-                // is present or the field is not found.
-                s?.sendCommand(BleCommand.newGroupWrite(f.format!!, buildPayload(f)), false)
-            }
+            // Does nothing when no service is present or the field is not found.
+            sendDateTime(equipment, GregorianCalendar())
         }
     }
 
@@ -143,4 +156,26 @@
     override fun onUpdated(statusListener: StatusListener?) {
         listener = statusListener
     }
+
+    /**
+     * Writes the given date and time to the equipment, as read in the calendar's own time zone.
+     * Returns true when the write was sent, which does not mean that the equipment accepted it.
+     * Returns false, with nothing sent, when the equipment is available, the field is not found or
+     * no service is present. Throws IllegalArgumentException when the year cannot be stored.
+     */
+    fun setDateTime(equipment: DeviceModel, dateTime: Calendar): Boolean {
+        // The argument may use another calendar system, whose year would give a wrong offset.
+        val gc = GregorianCalendar(dateTime.timeZone)
+        gc.timeInMillis = dateTime.timeInMillis
+
+        val y = gc.get(Calendar.YEAR)
+        require(y in BASE_YEAR..LAST_YEAR) {
+            "Year $y is outside $BASE_YEAR..$LAST_YEAR"
+        }
+
+        if (equipment.isAvailable()) {
+            return false
+        }
+        return sendDateTime(equipment, gc)
+    }
 }
